The service type model keeps two JSON-array strings, check items and material items, next to their parsed lists. Both string setters repeat the same parse-if-not-null block by hand, and the rule it carries is spread across inline comments: a null string keeps the old list, while bad text throws. The two copies can drift apart, and a reader has to compare them to learn that they behave alike. The parsing rule should live in one place and be stated once. Setter results, exceptions and the JSON keys must stay exactly as they are.

This class is a fastjson-bound model. The keys check_items and material_items arrive as strings that hold JSON array text. Each string setter stores the text first and then fills the matching list itself. In setCheckItemsStr the text goes through JSON.parseArray with String.class, and setMaterialItemsStr runs the same steps with MaterialItemEntity.class. Both bodies sit inside the same guard, if(x != null){ ... }, which is written out twice.

The awkward part is that the rule governing both pairs exists only as two copies of one small block, plus an inline comment in one setter that the other setter points back to ("Works the same way as the check items"). The rule has three parts. A null string leaves whatever list is already there. Array text replaces the list. Non-array text makes fastjson throw. Nothing in the code ties the two copies together. If someone later changes the check-items guard, for example to also treat a blank string specially, the material setter keeps the old behaviour with no warning. The comment that sends the reader to the other setter is the sign that the duplication has already started to cost something.

I want one private generic helper that both setters call, with the rule described once in its Javadoc. It takes the text, the element class and the current list, and it returns the list the field should hold. It returns the current list unchanged when the text is null, and otherwise returns JSON.parseArray(text, itemType). Each setter then becomes two statements: store the string, then assign the helper's result to the list. fastjson's parseArray(String, Class<T>) already returns List<T>, so the helper can be generic in T. It fits String.class for the check items and MaterialItemEntity.class for the material items with no casts.

Passing the current list in may look odd. I considered a helper that returns null for null text and leaves the keep-or-replace decision to the caller. That would bring the null check back into both setters, which is the very duplication I am removing. Another option is to make the getters parse lazily from the stored string. That changes when the exception fires: bad text would fail on the first getter call rather than during deserialization. It would also need extra state so that a list set through setCheckItemsArr is not overwritten. Both are behaviour changes the task rules out. Passing the current list keeps the null case exactly as it is now, in a single place.

Behaviour has to match the present lines case by case. Take setCheckItemsStr("[\"a\",\"b\"]"). Today checkItemsStr holds that text and checkItemsArr becomes a two-element list of "a" and "b". With the helper the text is not null, so parseArray runs with String.class and the same two-element list is assigned. Now call setCheckItemsStr(null) after that. Today the string field becomes null, the guard skips parsing, and the list still holds "a" and "b". With the helper the string field becomes null and the helper hands back the current list, so the field is reassigned to the same object and still holds "a" and "b".

Exceptions also keep their timing. Today this.checkItemsStr is assigned before the guard, so when parseArray throws on non-array text the string field already holds the bad text and the list is untouched. In the new setter the string assignment still comes first, and the helper throws before its result is assigned, so the list again stays as it was. The material setter follows the same order. No exception is caught or wrapped anywhere, so whatever fastjson throws today still reaches the caller unchanged.

The binding of material objects does not change either. MaterialItemEntity keeps its @JSONField(name = "image_url") annotation and its name field, and the helper passes MaterialItemEntity.class exactly as the present call does. The annotations on checkItemsStr and materialItemsStr stay, so the JSON keys that a server or saved data may depend on are untouched. Only the setter bodies and a new private helper change, and no public member changes its signature.

Some comments need fixing so they stay true. The class header says each string setter parses its text at once. That is still correct, but it should now point to the single rule and mention that the list setters do not write back to the strings. The inline comment in setCheckItemsStr that spells out the null, array and non-array cases moves into the helper's Javadoc, because that is now where the behaviour lives. The material setter's remark that it works like the check items is no longer needed, since both call the same method. I keep only its note about the name and image_url keys, which is specific to that element type.

There is also an asymmetry in the documentation. checkItemsArr has a Javadoc saying it stays null until parsed or set, and setCheckItemsArr notes that it replaces only the list and leaves checkItemsStr as it was. The material pair has neither note, although the behaviour is identical. Since the point here is to make the two pairs visibly follow one rule, I add the matching notes to materialItemsArr and setMaterialItemsArr. They describe what the code already does and change nothing at runtime.

The helper goes near the end of the outer class, just before the nested MaterialItemEntity, and follows the file's style: tabs, the if(...){ spacing used in the setters, and a private static method because it uses no instance state. It needs no new import. JSON and List are already imported, and Class is in java.lang.

Callers are not affected. As far as I know they use getId, getName and getVariety on this model, and DealerMode and ServiceOrderMode pass lists of it around. None of that code touches the check or material members, and those getters are not part of this change. fastjson deserialization still calls the same public setters by the same names, so the whole object reaches them the same way.

A test should pin down the cases the helper now owns, for both setters. Array text fills the list, for example two strings for the check items, and one object with name and image_url for the materials, checking that imageUrl is bound. A null string after a successful parse keeps the earlier list, the same instance. Non-array text throws and leaves the previous list in place while the string field holds the new text. A list set through the list setter survives a later null string and leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one service type read from JSON, where the check items and material items arrive as JSON
- * array strings. Each string setter parses its text at once into the matching list, so the string
- * and the list agree until a list setter overwrites the list. MaterialItemEntity is the element
- * type of the material list.
+ * array strings. Each string setter parses its text at once into the matching list through one
+ * shared rule, parseItemsOrKeep, so the two pairs cannot drift apart. The string and the list agree
+ * until a list setter overwrites the list; the list setters never write back to the strings.
+ * MaterialItemEntity is the element type of the material list.
  */
 package cn.evvadex.icarownermanage.mode.service.order.type;
 
@@ -33,6 +34,9 @@
 
 	@JSONField(name = "material_items")
 	private String materialItemsStr;
+	/**
+	 * Null until setMaterialItemsStr parses a non-null string or setMaterialItemsArr sets it.
+	 */
 	private List<MaterialItemEntity> materialItemsArr;
 
 	public String getId() {
@@ -81,11 +85,7 @@
 
 	public void setCheckItemsStr(String checkItemsStr) {
 		this.checkItemsStr = checkItemsStr;
-		// A null string skips parsing and leaves any earlier list in place. Text such as ["a","b"]
-		// yields a two-element list, and text that is not a JSON array makes fastjson throw.
-		if(checkItemsStr != null){
-			checkItemsArr = JSON.parseArray(checkItemsStr, String.class);
-		}
+		checkItemsArr = parseItemsOrKeep(checkItemsStr, String.class, checkItemsArr);
 	}
 
 	public List<String> getCheckItemsArr() {
@@ -105,19 +105,32 @@
 
 	public void setMaterialItemsStr(String materialItemsStr) {
 		this.materialItemsStr = materialItemsStr;
-		// Works the same way as the check items, with each array object bound to
-		// MaterialItemEntity by its name and image_url keys.
-		if(materialItemsStr != null){
-			materialItemsArr = JSON.parseArray(materialItemsStr, MaterialItemEntity.class);
-		}
+		// Each array object binds to MaterialItemEntity by its name and image_url keys.
+		materialItemsArr = parseItemsOrKeep(materialItemsStr, MaterialItemEntity.class, materialItemsArr);
 	}
 
 	public List<MaterialItemEntity> getMaterialItemsArr() {
 		return materialItemsArr;
 	}
 
+	/**
+	 * Replaces only the list; materialItemsStr keeps its old text.
+	 */
 	public void setMaterialItemsArr(List<MaterialItemEntity> materialItemsArr) {
 		this.materialItemsArr = materialItemsArr;
+	}
+
+	/**
+	 * The one parsing rule both string setters follow. A null text returns current unchanged, so a
+	 * missing string never wipes a list that was there before. Any other text is parsed by fastjson
+	 * as a JSON array of itemType: ["a","b"] read as String gives a two-element list, and text that
+	 * is not a JSON array makes fastjson throw, which leaves the caller's list as it was.
+	 */
+	private static <T> List<T> parseItemsOrKeep(String text, Class<T> itemType, List<T> current) {
+		if(text == null){
+			return current;
+		}
+		return JSON.parseArray(text, itemType);
 	}
 
 	public static class MaterialItemEntity implements Serializable{
